The title bar's title is updated through onMessage, and every title message does the full work even when nothing changes. Each message looks the title view up again through the view tree and calls setText with the same string, which makes the TextView relayout and redraw. Screens that re-post the current title often, such as chat and contact pages, pay for this on every message. Repeating the title already on screen should do nothing. A new title must update as it does today, including the single-line ellipsis for long titles.

Today onMessage hands every message straight to setText. setText calls findViewById for title_bar_t5_text on the passed view and then always calls tv.setText(text). After that it checks whether the view is already ellipsized at END, and whether the text has at most 12 characters. On Android, setText on a TextView that is not fixed-size normally requests a layout and invalidates the view, even when the new string equals the old one. So a page that keeps posting the same title, for example on every refresh of a chat or contact list, makes the title bar measure and draw again for no visible change. The lookup through the view hierarchy adds a little cost on top of that.

The title bar is built once in onLoad and then lives for the whole page. Its title TextView never changes identity, so I can find it once in onLoad and keep it in a field. I also keep the root view returned from onLoad, and the last title written to that view. onMessage can then return early when the message targets the same root and carries exactly the title already recorded.

I key everything on view == root on purpose. onMessage receives a View argument. It is almost certainly the same AuxiLayout that onLoad returned, since setAgency(this) ties the two together. Still, if some other view ever reached this agency, reusing the cached TextView or the cached title for it would be wrong. For any other view, setText falls back to the findViewById path exactly as now, and no title is recorded for it.

The duplicate check belongs in onMessage rather than in setText. The call from onLoad must always go through, because a layout default text could happen to equal the first title. Skipping the write there would also skip the margin and ellipsis setup for a long first title. setText records the title only after it knows it is working on root. It records the title before writing it to the view, and the write cannot fail for a non-null string. So the recorded value and the shown text stay in step.

A null message stays as it is. The early return requires data != null, so null still reaches setText. There it still calls tv.setText(null) and, unless the view is already ellipsized at END, then text.length(), and throws a NullPointerException as it does today. I leave that behaviour alone because changing it is not the task. The recorded title becomes null in that case. The next non-null title therefore never matches it and is always written.

The ellipsis logic below the write keeps its meaning. A skipped message carries the text already shown, and the margin and ellipsis decision for that text was already made when it was first written. So skipping it loses nothing. A different title still runs through the same checks. Once the view is ellipsized, setText returns after the write. A title over 12 characters on a view that is not yet ellipsized gets the title_height left margin, the title_item_width right margin, a single line and the END ellipsis, as the comments describe.

Two examples. First, say "Chat" arrives twice after load. Today each arrival does a findViewById and a setText("Chat"), so a layout pass runs twice. With the new lines the first arrival writes through the cached titleView and records "Chat", and the second returns at once from onMessage. Second, say "Group discussion" (16 characters) arrives twice on a fresh view. Today both calls write the text. The first also sets the margins and the ellipsis, and the second returns after the write because getEllipsize is END. With the new lines the first call behaves the same, and the second never touches the view.

A test should post the same title twice and check that the TextView content is written only once. It should check that a different title replaces the shown text, and that a first title over 12 characters still gets the single-line END ellipsis and both margins. It should also check that a null message still throws a NullPointerException, and that a title following a null is shown.

@@ -21,6 +21,12 @@
 public class AuxiTitleBarT5 implements AuxiPort, AuxiPost, View.OnClickListener {
     private AuxiModal modal;
     private String entry;
+    // The view built in onLoad, its title TextView, and the title last written to it.
+    // onMessage is the frequent path, so the title view is found once and repeated titles
+    // are skipped instead of re-running setText and a relayout.
+    private View root;
+    private TextView titleView;
+    private String title;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -36,6 +42,8 @@
         String text = data.optString("button");
         if (text != null) btn.setText(text);
 
+        root = view;
+        titleView = (TextView)view.findViewById(R.id.title_bar_t5_text);
         text = data.optString("text");
         if (text != null) setText(view, text);
         MainRootRender.setTitleColor(this.modal.getMain(), view);
@@ -50,11 +58,19 @@
 
     @Override
     public void onMessage(View view, String data, String target) {
+        // The same title is often posted again; it is already shown, so leave the view alone.
+        if (view == root && data != null && data.equals(title)) return;
         setText(view, data);
     }
 
     private void setText(View view, String text) {
-        TextView tv = (TextView)view.findViewById(R.id.title_bar_t5_text);
+        TextView tv;
+        if (view == root) {
+            tv = titleView;
+            title = text;
+        } else {
+            tv = (TextView)view.findViewById(R.id.title_bar_t5_text);
+        }
         tv.setText(text);
         // Once the title is single-line with an end ellipsis it stays that way, and later titles
         // skip the margin setup.
